Handling a tap in the agreement area, or continuing into a third-party login, does more work on the main thread than it needs. A tap on the checkbox itself still queries its checked state and derives a new value that is then thrown away. The third-party login path asks for the same host activity, the same intent and the same extra several times in a row before launching.

Please make both paths do only the work their outcome needs. Toggling, accessibility events, reported actions, the forwarded extra and the launch must stay exactly as they are.

Both paths run on the main thread in direct response to a user's action, so whatever they do sits between the finger and the visible result. None of the calls involved is expensive by itself, and I do not expect a dramatic gain. Still, the waste is plain from the code: one handler computes something before it knows whether it is needed, and the other asks the same question again and again although the answer cannot reasonably change in between.

In onCheckboxAreaClick the checked state is read and newChecked is derived at the top, before the instanceof test on v. When v is a CompoundButton, the button toggles itself and the method does nothing further, so that state was read for nothing. When agreementCheckBox is null, newChecked comes out as true and is likewise never used, because the inner null test stops everything. The value matters in one case only: the tap landed elsewhere and there is a checkbox to flip.

So I turn the instanceof test into an early return and read the state inside the null check, right where the toggle follows. That also drops the special rule that a missing checkbox counts as unchecked, which only existed to make the early computation safe. The order inside the toggle matters: newChecked still has to be settled before sendAccessibilityEvent and setCheckBoxChecked run, because the label handed to the reporter depends on the state before the flip. A null v is not an instance of CompoundButton, so it goes on to the toggle as it does today.

Take a tap on the text beside a box that is currently checked. Today isChecked is true, newChecked is false, the event goes out, the box is set to false and the reporter receives "取消". With the new order the same false value is computed a little later and the same calls follow with the same arguments. For a tap on the box itself, the present lines test the field for null, call isChecked when it is set, negate the result and drop it; afterwards the method returns after a single type test.

The third-party branch repeats itself more. To copy mmpMultiTaskLogin it calls host.getActivity() for the null test, again to test getIntent(), again to read the extra and once more to read it a second time for putExtra, even though parameter already holds that value. The reporting call after the launch fetches the activity yet again. With a non-empty extra such as "1" that makes five getActivity calls, three getIntent calls and two reads of the extra. I want one of each, with "1" still put on the outgoing intent.

I fetch the activity once, ahead of the test on intent, because both the toast case and the launch case end in the same reporting call that needs it. Holding it in a local is safe here, since the method runs straight through and startActivityForResult should not detach the fragment synchronously. Keeping it in a field on the listener would save one more lookup, but it could outlive the activity and leak it, which is a bad trade for a tap. I type the local as FragmentActivity, which is what the fragment library's getActivity returns, so the reporter keeps receiving an argument of the same static type; that needs one import.

The edge cases on that path hold up. With no activity, hostIntent is null, nothing is copied, and startActivityForResult throws for the unattached fragment before the reporter is reached, as it does now. With an activity that has no intent, the copy is skipped too. With an extra that is missing or empty, TextUtils.isEmpty still blocks putExtra. I leave agreementCheckBox as a field access and do not add a local, because its declared type and the parameter type of setCheckBoxChecked are not something I should guess at for so little benefit.

A test should pin down behaviour first: a tap outside the box flips it in both directions with the matching label, a tap on a CompoundButton triggers no event, no set and no report, and a missing checkbox is harmless. For the login path it should check that a non-empty mmpMultiTaskLogin arrives on the launched intent and an empty one does not. With mocks it can also verify that isChecked is never called for a tap on the button, and that the extra is read once per launch.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.passport.FailureCallback;
 import com.meituan.passport.pojo.OAuthItem;
@@ -33,21 +34,22 @@
     public final void onCheckboxAreaClick(View v) {
         OuterMobileIndexFragment fragment = this.fragment;
 
-        // A missing checkbox counts as unchecked, so newChecked would be true.
-        boolean isChecked = fragment.agreementCheckBox != null && fragment.agreementCheckBox.isChecked();
-        boolean newChecked = !isChecked;
+        // Taps on the CompoundButton itself end here, since the button toggles itself.
+        if (v instanceof CompoundButton) {
+            return;
+        }
 
         // 点击的不是复选框本身时, 手动切换勾选状态
-        if (!(v instanceof CompoundButton)) {
-            // Taps on the CompoundButton itself are skipped here, since the button toggles itself.
-            if (fragment.agreementCheckBox != null) {
-                // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, so accessibility services
-                // hear the manual toggle as a click.
-                fragment.agreementCheckBox.sendAccessibilityEvent(1);
-                fragment.setCheckBoxChecked(fragment.agreementCheckBox, newChecked);
+        if (fragment.agreementCheckBox != null) {
+            // The state is read only here, where a toggle really follows.
+            boolean newChecked = !fragment.agreementCheckBox.isChecked();
 
-                LoginReporter.getInstance().reportCheckboxClick(fragment.getActivity(), newChecked ? "勾选" : "取消", "dynamic");
-            }
+            // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, so accessibility services
+            // hear the manual toggle as a click.
+            fragment.agreementCheckBox.sendAccessibilityEvent(1);
+            fragment.setCheckBoxChecked(fragment.agreementCheckBox, newChecked);
+
+            LoginReporter.getInstance().reportCheckboxClick(fragment.getActivity(), newChecked ? "勾选" : "取消", "dynamic");
         }
     }
 
@@ -71,6 +73,8 @@
             String type = oAuthItem.type;
             String name = oAuthItem.name;
             Intent intent = LoginUtils.getOauthIntent(type);
+            // Looked up once, for both the extra below and the click report.
+            FragmentActivity activity = host.getActivity();
             // With no intent for this type, a toast built from the item name replaces the launch,
             // but the click is still reported below.
             if (intent == null) {
@@ -79,10 +83,11 @@
             } else {
                 // The mmpMultiTaskLogin extra is copied from the host activity's intent only when
                 // that intent exists and the value is non-empty.
-                if (host.getActivity() != null && host.getActivity().getIntent() != null) {
-                    String parameter = host.getActivity().getIntent().getStringExtra("mmpMultiTaskLogin");
+                Intent hostIntent = activity != null ? activity.getIntent() : null;
+                if (hostIntent != null) {
+                    String parameter = hostIntent.getStringExtra("mmpMultiTaskLogin");
                     if (!TextUtils.isEmpty(parameter)) {
-                        intent.putExtra("mmpMultiTaskLogin", host.getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"));
+                        intent.putExtra("mmpMultiTaskLogin", parameter);
                     }
                 }
 
@@ -90,7 +95,7 @@
                 host.startActivityForResult(intent, 1);
             }
 
-            LoginReporter.getInstance().reportLoginClick(host.getActivity(), true, name + "登录");
+            LoginReporter.getInstance().reportLoginClick(activity, true, name + "登录");
         } else {
             // Empty data means no OAuth item was chosen, so phone dynamic-code login starts
             // instead.
